The face service test can only prepare the four complication slots before the face starts. Clock type and character can be changed only on a running face through applySelection. So nothing checks that a saved clock type or character is used by the first face built, headless or interactive. The round trip in the persistence test also covers only a slot. Tests should be able to save any setting before start. There should be cases showing that saved choices shape the starting face, and that a refused saved value leaves the default in place.

Today saveSlots is the only way a test writes the settings file before start. It opens the store on the service's settings and result files, loads it and turns saving on. It then calls trySet for as many values as were passed, mapping them in order onto the four complication keys. Every key it can write is a slot key. Clock type and character never reach the store this way. The tests touch them only through watchFace.applySelection, on a face that is already running.

That leaves a real gap. characterSetting and clockDigitsAndDateLine show that a selection on a live face works. settingsPersist shows that a slot choice is written to the result file and used by the next start. No test shows that a saved clock type builds the right clock from the start, or that a saved character is the one the backdrop begins with. A regression where the face loads slot values but builds its clock or backdrop from defaults would pass the whole suite.

I want a general way to save any key before start, with saveSlots kept as it is. The headless frame test and the label test call saveSlots with positional slot values, and they should not change. So saveSlots becomes a thin wrapper. It builds an array of alternating keys and values from its positional arguments and passes that to a new helper, saveSettings, which takes alternating keys and values. The store setup moves into the new helper unchanged: the same two file names, load, setSaving(true), and one trySet per pair in the order given. For saveSlots("battery", "none") the calls today are trySet("complication-tl-edge", "battery") and then trySet("complication-tr-edge", "none"). Afterwards saveSlots hands saveSettings the four strings "complication-tl-edge", "battery", "complication-tr-edge", "none", which makes exactly the same two calls in the same order.

I could have added a second positional helper just for clock type and character. That repeats the store setup a third time and still fixes which keys can be written. I could also have opened the store inline in each new test, which copies the long file names again. Key and value pairs read plainly at the call site and cover any setting. An odd number of arguments is a mistake in the test itself. I throw IllegalArgumentException for it rather than silently dropping the last key.

The first new case saves clocktype as bottom_clock and character as character_2, then starts the interactive face. clockDigitsAndDateLine already shows what bottom_clock looks like after a live change: clock().dateText is null and the position is DigitalClockItem.Position.BOTTOM. characterSetting shows that character_2 is index 1 on the backdrop. So the expectations come from the running-face behaviour the file already pins, now applied to a face built from saved values. I also check that getSettingValue reports both saved values. And I check that the clock from clockLayer is the same object as the second-to-last controller. interactiveFaceIsBuiltAndTicks shows that position holds a DigitalClockItem in the default build, so a saved clock type should not shift the order.

The same case then ends that face with face.getRenderer().o() and starts headless, as settingsPersist already does between its two starts. The headless face reads the saved files too: the headless frame test sets four slots with saveSlots and expects four labels. So the bottom clock without a date line should appear there as well. I do not check the character on the headless face. Only the interactive test states that the backdrop is the first controller, and I would rather not assume that of the headless build.

The second case covers the refused path from the saved side. settingsPersist shows that applySelection("clocktype", "nope") leaves the stored value at bottom_clock_date. I save "nope" for clocktype next to "weather" for the top-right slot and start. The clock type should read bottom_clock_date, and the clock should have a date line, as the default clock does in clockDigitsAndDateLine. The accepted slot value beside it should still come through as "weather". Whether trySet refuses "nope" at write time or the face ignores it at load, probably the former, the observable result at start is the same. The test pins that result and does not care which layer refuses.

settingsPersist itself gets sharper too. Besides the slot, it now selects character_2 on the first face. It checks that the result file holds "character" with value "character_2", next to the existing slot and clocktype checks. After the restart it checks that getSettingValue("character") is character_2 and that the backdrop's character is 1. The existing assertions in that test stay as they are. The one-label check after a second visible is unaffected, because character has nothing to do with slots.

Edge cases in the helper: a call with no arguments makes no trySet calls, just as saveSlots() would today. saveSlots with fewer than four values still touches only the leading slots, because the pair array is sized from values.length. The file comment at the top lists what the tests check. I extend it to say that choices can be saved before start, so it stays a true summary.

Nothing outside this test class changes. The new code calls only what the file already uses: BackupUtil with load, setSaving and trySet, getSettingValue, applySelection, the renderer's o(), clockLayer, the controllers list and the backdrop's character. The one addition from the standard library is IllegalArgumentException, which needs no import.

What the new cases pin down: a clock type, character or slot saved before start is what the first face uses, in both renderer modes for the clock. A refused saved clock type falls back to bottom_clock_date without blocking accepted values. A character chosen on a running face survives a restart through the result file.

@@ -1,7 +1,8 @@
 /*
  * Starts BridarixWatchFace through the service's m(..) with a b0 state whose flag picks headless
  * or interactive. It then reaches into the renderer for the face and checks the clock, the
- * backdrop clips, the covers, the complication slots and the settings file. Tests make the face
+ * backdrop clips, the covers, the complication slots and the settings file, including choices
+ * saved to that file before start. Tests make the face
  * visible with state.h(), switch ambient with state.e(), pass time by idling the main looper, and
  * tap through face.tap. Most of them first wait out the preview period, which ends 500 ms after
  * the face becomes visible. stop ends the renderer after each test, and settingsPersist does the
@@ -139,13 +140,29 @@
      */
     private void saveSlots(String... values) throws Exception {
         String[] keys = {"complication-tl-edge", "complication-tr-edge", "complication-bl-edge", "complication-br-edge"};
+        String[] keysAndValues = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            keysAndValues[i * 2] = keys[i];
+            keysAndValues[i * 2 + 1] = values[i];
+        }
+        saveSettings(keysAndValues);
+    }
+
+    /**
+     * Writes alternating keys and values through a saving store on the face's files before start,
+     * in the order given; keys not passed stay as they were.
+     */
+    private void saveSettings(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         app.settings.BackupUtil settings = new app.settings.BackupUtil(app,
                 "com.samsung.android.watch.watchface.bridarix.BridarixWatchFaceService_settings.xml",
                 "com.samsung.android.watch.watchface.bridarix.BridarixWatchFaceService_result.xml");
         settings.load();
         settings.setSaving(true);
-        for (int i = 0; i < values.length; i++) {
-            settings.trySet(keys[i], values[i]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.trySet(keysAndValues[i], keysAndValues[i + 1]);
         }
     }
 
@@ -448,18 +465,55 @@
         // weather is accepted for a slot; "nope" is refused, so clocktype keeps bottom_clock_date.
         watchFace.applySelection("complication-tr-edge", "weather");
         watchFace.applySelection("clocktype", "nope");
+        // The character chosen on the running face is saved alongside the slot.
+        watchFace.applySelection("character", "character_2");
         File result = new File(app.getFilesDir(), "com.samsung.android.watch.watchface.bridarix.BridarixWatchFaceService_result.xml");
         String xml = new String(Files.readAllBytes(result.toPath()), "UTF-8");
         assertTrue(xml.contains("\"complication-tr-edge\" value=\"weather\""));
         assertTrue(xml.contains("\"clocktype\" value=\"bottom_clock_date\""));
+        assertTrue(xml.contains("\"character\" value=\"character_2\""));
         // The first face is ended before the second start, which reads the saved result file.
         face.getRenderer().o();
         start(false);
         assertEquals("weather", watchFace.getSettingValue("complication-tr-edge"));
+        assertEquals("character_2", watchFace.getSettingValue("character"));
+        assertEquals(1, backdrop().character);
         state.h().set(true);
         idle(1000);
         // Only the top-right slot is set, so one label is drawn.
         assertEquals(1, face.getRenderer().getLabels().size());
+    }
+
+    /** Clock type and character saved before start shape the first face built, headless or not. */
+    @Test
+    public void savedChoicesUsedAtStart() throws Exception {
+        saveSettings("clocktype", "bottom_clock", "character", "character_2");
+        start(false);
+        assertEquals("bottom_clock", watchFace.getSettingValue("clocktype"));
+        assertEquals("character_2", watchFace.getSettingValue("character"));
+        // The saved clock type builds the bottom clock from the start, without a date line, and
+        // it keeps its place just before the last cover.
+        assertNull(clock().dateText);
+        assertEquals(DigitalClockItem.Position.BOTTOM, clock().getPosition());
+        assertTrue(watchFace.controllers.get(watchFace.controllers.size() - 2) == clock());
+        // character_2 is character index 1, as characterSetting shows for a live change.
+        assertEquals(1, backdrop().character);
+        // The headless face reads the same saved file.
+        face.getRenderer().o();
+        start(true);
+        assertNull(clock().dateText);
+        assertEquals(DigitalClockItem.Position.BOTTOM, clock().getPosition());
+    }
+
+    /** A refused clock type saved before start leaves the default, and accepted values beside it still apply. */
+    @Test
+    public void refusedSavedValueKeepsDefault() throws Exception {
+        saveSettings("clocktype", "nope", "complication-tr-edge", "weather");
+        start(false);
+        assertEquals("bottom_clock_date", watchFace.getSettingValue("clocktype"));
+        // The default clock type has a date line.
+        assertNotNull(clock().dateText);
+        assertEquals("weather", watchFace.getSettingValue("complication-tr-edge"));
     }
 
     /** The watch's future: completed when the face reports ready, else when the load timeout passes. */
